The height dialogs use the values passed in as spinner positions without checking them. A stored height with inches of 12 or more, a negative value, or centimeters above 999 points a spinner at a position its list does not have. The dialogs should instead open on the nearest valid height.

Each height dialog fills its spinners with number strings that start at 0: 0 to 9 for feet, 0 to 11 for inches and 0 to 999 for centimeters. It then calls setSelection with the caller's values as positions. That mapping only holds while the values fall inside those lists, and nothing checks them. If feet is 5 and inches is 14, the inches spinner is asked for position 14 in a 12-entry list. A metric default of 1200 asks for position 1200 in a 1000-entry list. A negative value lands on a position the spinner probably treats as "no selection". If the user then taps Set, getSelectedItemPosition reports whatever the spinner made of that request, so a bad preselection can end up saved as a bad height.

For the English dialog, clamping feet and inches separately is not enough. Five feet fourteen inches really means six feet two inches, and clamping inches to 11 would quietly show 5'11". I therefore first combine the two into total inches as feet × 12 + inches. I clamp that total to the range the spinners can show, 0 to 9 × 12 + 11 = 119, and split it back into feet and inches. Overflowing or negative inches then carry into feet, and anything outside the pickers' range settles on the nearest end. The metric dialog has only one spinner, so clamping defaultValue to 0..999 covers it.

Some examples. Feet 5 and inches 14 gives 74, so the dialog shows 6 and 2, and Set reports 74 unchanged. Feet 12 and inches 0 gives 144, which clamps to 119, so the dialog shows 9 and 11. Feet 5 and inches -2 gives 58, which shows as 4 and 10. For normal input nothing changes: 5 and 10 still selects positions 5 and 10 and reports 70. A metric default of 1200 now preselects 999, -5 preselects 0, and 175 still preselects 175. The Set handlers and the listener contract stay as they are, so callers see no difference for valid heights. A test should check the carry case (5, 14 → 6, 2), both clamp ends, and that in-range values select exactly what was passed.

@@ -68,12 +68,17 @@
 		// starting at 0.
 		tempEnglishSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.cc_simple_spinner_item,
 				AbstractCalorieCountLegacyActivity.getStringArrayOfNumbers(0, 9)));
-		tempEnglishSpinner.setSelection(feet);
+		// Normalise the preselection so that inch overflow carries into feet and the result
+		// stays within the lists (0-9 feet, 0-11 inches): 5 feet 14 inches shows as 6 and 2.
+		int totalInches = Math.max(0, Math.min(feet * 12 + inches, 9 * 12 + 11));
+		int selectedFeet = totalInches / 12;
+		int selectedInches = totalInches % 12;
+		tempEnglishSpinner.setSelection(selectedFeet);
 
 		tempEnglishSpinner = (Spinner) englishDialogView.findViewById(R.id.heightDialogInches);
 		tempEnglishSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.cc_simple_spinner_item,
 				AbstractCalorieCountLegacyActivity.getStringArrayOfNumbers(0, 11)));
-		tempEnglishSpinner.setSelection(inches);
+		tempEnglishSpinner.setSelection(selectedInches);
 
 		// A null listener means Cancel only dismisses, and nothing is reported.
 		dialogBuilder.setNegativeButton("Cancel", null);
@@ -108,7 +113,9 @@
 		tempMetricSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.cc_simple_spinner_item,
 				AbstractCalorieCountLegacyActivity.getStringArrayOfNumbers(0, 999)));
 		// defaultValue is used as a position, so 175 preselects the entry at index 175.
-		tempMetricSpinner.setSelection(defaultValue);
+		// It is kept inside the 0-999 list so an out-of-range default cannot select a
+		// position the adapter does not have.
+		tempMetricSpinner.setSelection(Math.max(0, Math.min(defaultValue, 999)));
 		
 		dialogBuilder.setNegativeButton("Cancel", null);
 		dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
